The print command tests only check the easiest values of each length field. The QR store command is only checked with a two-letter text, where pH is always 0. The barcode is only checked with right alignment and a seven-digit payload. The raster image is only checked at a width that fills whole bytes.

A connector that hard-coded pH, ignored the alignment argument or got the row padding wrong would still pass. The suite should pin these fields where they actually change, so that mistakes in the command headers show up as test failures.

The byte-level tests all follow the same pattern. They call `connected()` to get an open link to device 1002 with a clean event list. They issue one print call, then compare `printer.receivedAfter(1)` with an array built by the `bytes(int...)` helper. That works well for short commands, because every byte can be written inline as in the ESC/POS tables.

The trouble is which values those three tests happen to use. `printQRcodeSendsSizeStorePrintAndFeed` prints "hi". The comment in that test says plainly that pL is the 2 text bytes plus 3, giving 5, and that pH is 0. pH only stops being 0 when the text plus 3 reaches 256, so this test never exercises it. A connector that always wrote 0 for pH, or computed pL without taking it modulo 256, would pass.

`printBarcodeSendsAlignBarcodeAndFeed` passes alignment 2 and seven digits, so the expected array starts ESC a 2 and has a 7 after GS k 69. That is only one alignment value. A connector that ignored its third argument and always right-aligned would still match.

`printImageSendsTheScaledPixelsAsRaster` scales to width 16. The comment derives rowBytes as (16+7)/8 = 2, which is exact: every bit of every row byte is a real pixel. The round-up is the interesting part of that formula, and it is never tested. A width that is not a multiple of 8 would check both the round-up and what goes into the padding bits.

I want new cases that move each length or parameter field off its trivial value, with everything else kept as in the existing tests. A failure should then point at one field.

For the QR code, the natural pair sits right at the boundary. With 252 text bytes, 252 + 3 = 255, so pL is 255 and pH is 0: the largest value the low byte can hold alone. With 253 text bytes, 253 + 3 = 256, so pL wraps to 0 and pH becomes 1. Under the present tests neither value is ever seen. With the new tests, a connector writing pH as a constant 0 fails the 253 case. A connector writing pL without wrapping would still match it, because (byte) 256 is 0 anyway, but a missing pH does not slip through. Keeping the size at 5 means the size command prefix is exactly the one the existing test already pins: 1D 28 6B 3 0 49 67 5. The print command and the 43-dot feed also stay the same.

Writing 253 letters inline in `bytes(...)` would be unreadable. So I need two small helpers next to `bytes`. The first, `repeated(int count)`, returns a byte array filled with 'a'. The second, `concat(byte[]... parts)`, joins arrays in order with `System.arraycopy`. The expected QR command then reads as prefix, text, suffix, which mirrors the ESC/POS structure.

For the text passed to `PrintQRcode`, I build a String from the same bytes using `StandardCharsets.US_ASCII`. I do not rely on the platform default charset. That needs the `java.nio.charset.StandardCharsets` import. ASCII letters encode to one byte each in any charset the connector is likely to use, so the expected text bytes are simply the same array.

I considered a single test that loops over several lengths on one printer. I don't know whether `receivedAfter(n)` accumulates across calls or how its count relates to separate print threads. Sequential prints also each run on their own thread, so their order at the device is probably not guaranteed. One print per test, each with its own `connected()`, keeps every case as predictable as the existing ones.

For the barcode, I add two cases, both still with type 69 so the type byte matches what is already known to pass through. The first is "CODE39" with alignment 0: 1B 61 0 1D 6B 69 6, the six characters, then 1B 4A 60. The second is "0123456789AB" with alignment 1: 1B 61 1 1D 6B 69 12, the twelve characters, then the same feed.

Together with the existing right-aligned test, that covers all three ESC a values. It also covers three different payload lengths, so the length byte is clearly computed rather than coincidentally 7. Both strings use only digits and capital letters, which CODE39 accepts. That way the connector has no reason to treat them differently from the existing digits.

For the image, I use `ExampleGame.halfBlackPng(12, 2)` printed at width 12. Scaling to the source width means no resampling, so there are no grey edge pixels to worry about. Following the existing comment's formulas, the height is 2*12/12 = 2 and rowBytes is (12+7)/8 = 2. The header is therefore 1D 76 30 0 2 0 2 0. The existing comment implies that the left half is black, so pixels 0 to 5 are black and 6 to 11 white. The first byte of each row is 11111100, which is FC. The second byte holds four white pixels and four padding bits, all zero, so it is 00. The expected output is FC 00 FC 00, followed by the 45-dot feed. A connector that used width/8 would produce rowBytes 1 and drop pixels 8 to 11. One that filled the padding bits would produce a non-zero second byte.

Compare the two cases concretely. Today the 8x2 image at 16 gives FF 00 per row, and the test cannot tell a correct round-up from plain division. With 12, plain division gives 1 row byte and the header would carry xL 1, so the new test separates the two. For the QR code, today's "hi" gives the store header 1D 28 6B 5 0 49 80 48. The new 253-letter text must give 1D 28 6B 0 1 49 80 48 followed by 253 bytes of 0x61.

The file's opening comment describes how the byte tests work. I extend it with one sentence saying that long expected commands are assembled from parts. That way a reader meeting `concat` in a test knows why it is there.

Nothing in the existing tests changes: no assertion is loosened, no expected value moves, and `connected()`, `bytes` and the `@After` reset are left alone. The new tests need no change to `userGrants`, since they all run with the default grant through `connected()`. Every new test declares `throws InterruptedException`, as the existing byte tests do, because `receivedAfter` waits for the transfer thread.

@@ -4,7 +4,8 @@
  * instance for each test, so the activity, connector and event list start empty every time. The
  * connected() helper gives the byte tests an open link to device 1002 with its events cleared.
  * Prints are sent on another thread, so byte checks read through receivedAfter, which waits for
- * the transfer.
+ * the transfer. Commands too long to write out byte by byte are assembled with concat from their
+ * parts, with repeated supplying long runs of text.
  */
 package com.pelrolio.print_usb_otg_unity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +79,31 @@
         return result;
     }
 
+    /**
+     * Joins byte arrays in order, so a long expected command can be written as its parts.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * The given number of 'a' bytes, for texts long enough to need a high length byte.
+     */
+    private static byte[] repeated(int count) {
+        byte[] result = new byte[count];
+        Arrays.fill(result, (byte) 'a');
+        return result;
+    }
+
     @Test
     public void startListsDevicesAndAsksToOpenTheAppOnAttach() {
         UsbPrinter.attach(activity, "/dev/bus/usb/001/002", "Receipt");
@@ -188,6 +215,24 @@
     }
 
     @Test
+    public void printBarcodeAlignsLeftAndCountsItsData() throws InterruptedException {
+        UsbPrinter printer = connected();
+        connector.PrintBarcode("CODE39", 69, 0);
+        // ESC a 0 (left), and the length byte after GS k 69 is 6 for the six characters.
+        assertArrayEquals(bytes(0x1B, 0x61, 0, 0x1D, 0x6B, 69, 6, 'C', 'O', 'D', 'E', '3', '9', 0x1B, 0x4A, 60),
+                printer.receivedAfter(1));
+    }
+
+    @Test
+    public void printBarcodeAlignsCenterAndCountsItsData() throws InterruptedException {
+        UsbPrinter printer = connected();
+        connector.PrintBarcode("0123456789AB", 69, 1);
+        // ESC a 1 (center), and the length byte is 12 for the twelve characters.
+        assertArrayEquals(bytes(0x1B, 0x61, 1, 0x1D, 0x6B, 69, 12, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                'A', 'B', 0x1B, 0x4A, 60), printer.receivedAfter(1));
+    }
+
+    @Test
     public void printQRcodeSendsSizeStorePrintAndFeed() throws InterruptedException {
         UsbPrinter printer = connected();
         connector.PrintQRcode("hi", 5);
@@ -198,6 +243,26 @@
     }
 
     @Test
+    public void printQRcodeFillsTheLowLengthByteBeforeTheHighOne() throws InterruptedException {
+        UsbPrinter printer = connected();
+        // 252 text bytes plus 3 is 255, the largest pL that still leaves pH at 0.
+        byte[] text = repeated(252);
+        connector.PrintQRcode(new String(text, StandardCharsets.US_ASCII), 5);
+        assertArrayEquals(concat(bytes(0x1D, 0x28, 0x6B, 3, 0, 49, 67, 5, 0x1D, 0x28, 0x6B, 255, 0, 49, 80, 48), text,
+                bytes(0x1D, 0x28, 0x6B, 3, 0, 49, 81, 48, 0x1B, 0x4A, 43)), printer.receivedAfter(1));
+    }
+
+    @Test
+    public void printQRcodeCarriesLongTextIntoTheHighLengthByte() throws InterruptedException {
+        UsbPrinter printer = connected();
+        // 253 text bytes plus 3 is 256, so pL wraps to 0 and pH becomes 1.
+        byte[] text = repeated(253);
+        connector.PrintQRcode(new String(text, StandardCharsets.US_ASCII), 5);
+        assertArrayEquals(concat(bytes(0x1D, 0x28, 0x6B, 3, 0, 49, 67, 5, 0x1D, 0x28, 0x6B, 0, 1, 49, 80, 48), text,
+                bytes(0x1D, 0x28, 0x6B, 3, 0, 49, 81, 48, 0x1B, 0x4A, 43)), printer.receivedAfter(1));
+    }
+
+    @Test
     public void printImageSendsTheScaledPixelsAsRaster() throws InterruptedException {
         UsbPrinter printer = connected();
         // The 8x2 image scaled to width 16 gives height 2*16/8 = 4 and rowBytes (16+7)/8 = 2. Each
@@ -205,6 +270,17 @@
         // feed is 45 dots.
         connector.PrintImage(ExampleGame.halfBlackPng(8, 2), 16, "Arial");
         assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 4, 0, 0xFF, 0, 0xFF, 0, 0xFF, 0, 0xFF, 0, 0x1B, 0x4A, 45),
+                printer.receivedAfter(1));
+    }
+
+    @Test
+    public void printImagePadsRowsThatDoNotFillAWholeByte() throws InterruptedException {
+        UsbPrinter printer = connected();
+        // The 12x2 image at width 12 keeps height 2*12/12 = 2, and rowBytes (12+7)/8 = 2 rounds up.
+        // The first 6 pixels are black, giving FC; the second byte holds 4 white pixels and 4
+        // padding bits, all 0, so each row is FC 00.
+        connector.PrintImage(ExampleGame.halfBlackPng(12, 2), 12, "Arial");
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0xFC, 0, 0xFC, 0, 0x1B, 0x4A, 45),
                 printer.receivedAfter(1));
     }
 
